Every method here that fetches content turns its response into items through the same awkward block. It catches the mapping failure, calls a helper whose result is ignored, then ends in a null return that can never run. A reader has to know that helper always throws to see that the null is harmless, and the block is repeated five times. Please express the mapping step once, in a form where the failure path is obvious and no dummy return is needed. Emitted items, errors and log texts must stay exactly as they are.

The five stream pipelines in this class all end their mapping step in the same way. Inside flatMapObservable they call mMapper.from, hand the list to Observable.fromIterable, catch DomainEntityException, call Exceptions.propagate and then fall out of the try to a return null. The work itself is one expression, and everything else in the block exists to get a checked exception past the lambda.

The awkward part is the pair made of Exceptions.propagate(e) as a bare statement and the return null after it. Propagate never returns normally, but the compiler does not know that. It sees a path that leaves the catch and reaches the end of the lambda, so it demands a value. The null is only there to satisfy it, and the comment in getNews has to explain that the line is dead. The other four copies have no such comment, so a reader there has to work it out alone.

That matters because null is a meaningful mistake in this position. RxJava rejects a null returned from a flatMapObservable function, so anyone who skims one of these blocks can reasonably suspect that a failed mapping turns into a confusing null error instead of the real cause. It does not, but the code should say so by its shape rather than rely on a remark in one of five places.

RxJava 2 already offers the clearer form. Exceptions.propagate is declared to return RuntimeException precisely so that it can be written as throw Exceptions.propagate(e). With the throw in front, the compiler knows the catch block ends there, the trailing return has no reason to exist, and the failure path reads as what it is. The runtime effect is identical, since propagate throws before the outer throw is ever reached.

I could make only that correction in each of the five blocks. It would remove the null, but it would leave five copies of a try and catch around a single call, and the next method added to the class would probably start from another copy. Since the blocks differ only in the mapper call, I prefer to state the step once and let each pipeline supply its own call.

There is an even shorter option. The RxJava 2 Function interface lets apply throw Exception, so each lambda could simply be data -> Observable.fromIterable(mMapper.from(data)) with no catch at all. I am not taking it, because it changes what comes out. Today a checked DomainEntityException travels downstream inside a RuntimeException; without propagate it would travel bare. Subscribers of getShowEpisodes would receive a different exception type, since that chain has no handler after the mapping step.

The logging methods would shift too. In getVideos the handler logs "getVideos: " followed by error.getMessage(). For a RuntimeException built around a cause, that message is the cause's toString, which includes the class name. With the bare exception it would be only the exception's own message, and the DomainEntityException built in the handler would have a chain one level shorter. Those are small differences, but tidying an idiom is no reason to alter them.

So I add a private static method, emitMapped, which runs the mapping, returns Observable.fromIterable of the result, and throws the propagated exception on failure. Its parameter is a Callable of a list of ContentEntity rather than the response. The pipelines call different service methods, and their response types are not necessarily the same, so a parameter typed to one response could force overloads. A deferred call avoids that: each lambda still resolves the mapper overload from its own data, as it does now.

Callable.call declares Exception, so the catch has to be wider than DomainEntityException. I want to be sure that widening is harmless. Propagate hands an unchecked exception back unchanged and wraps only checked ones. Suppose the mapper throws an IllegalStateException: today it skips the catch and reaches RxJava as it is, and with the new method it is caught and rethrown as the same instance. If the mapper were throwing some other checked exception, the present lambdas would let it escape their narrow catch and the wrapping would need its own look.

That last point deserves care: a lambda for Function may legally let another checked exception out, so the present code would compile even if the mapper declared one. Since each block catches DomainEntityException alone, that is probably the only checked type mMapper.from declares, and it should be confirmed against ContentMapper. An Error is outside the catch both before and after, so it takes the same route as now.

Take two concrete inputs to getVideos with the section "sports". If the mapper returns a list of two entities, the present block emits those two in list order and completes; the new one calls mMapper.from(data, sectionNameEntity) through emitMapped and emits the same two. If the mapper throws a DomainEntityException, both versions deliver a RuntimeException whose cause is that exception to onErrorResumeNext, which logs it and emits a new DomainEntityException around it. An empty list completes without items in either case.

The mapping still has to happen when the response arrives, not earlier. It does, because emitMapped is invoked inside the flatMapObservable lambda and calls the Callable immediately, on the same thread that delivers the data. Nothing is postponed until the inner observable is subscribed, so a mapping failure still surfaces from the function itself. The getVideos remark about passing the section name remains true and stays beside that call, while the explanation of propagate moves to the one place that uses it.

Nothing changes for the rest of the program. ContentRepositoryImpl extends this class, and a private static method adds nothing to what it inherits or could accidentally override. The public signatures are untouched, and the only new import is Callable from the standard library. The DomainEntityException import is still needed, because the handlers after the mapping step go on constructing it.

A test should pin the parts that a later simplification could break. With a stubbed mapper that throws a DomainEntityException, getShowEpisodes should fail with a RuntimeException whose cause is that same instance, and getShows should fail with a DomainEntityException whose cause is such a RuntimeException. An unchecked exception from the mapper should reach the getShowEpisodes subscriber as the same object. A stub returning two entities should yield both in order, and for getVideos the test should verify that the section name is passed to the mapper.

@@ -22,6 +22,7 @@
 import io.reactivex.exceptions.Exceptions;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public abstract class CommonContentRepositoryImpl extends NewsMasterRepository implements ContentRepository {
     /**
@@ -66,19 +67,22 @@
                     // the returned stream neither emits nor terminates.
                     return Single.never();
                 })
-                .flatMapObservable(data -> {
-                    try {
-                        List<ContentEntity> entityList = mMapper.from(data);
-                        return Observable.fromIterable(entityList);
-                    } catch (DomainEntityException e) {
-                        // Exceptions.propagate always throws, wrapping a checked exception in a
-                        // RuntimeException, so the stream errors and the null return below is
-                        // never reached.
-                        Exceptions.propagate(e);
-                    }
+                .flatMapObservable(data -> emitMapped(() -> mMapper.from(data)));
+    }
 
-                    return null;
-                });
+    /**
+     * Runs the mapping of one response and emits the mapped list one item at a time. It is meant
+     * to be called inside flatMapObservable, so that whatever it throws becomes the error of the
+     * stream. The mapping is passed as a call because each response picks its own mapper overload.
+     */
+    private static Observable<ContentEntity> emitMapped(Callable<List<ContentEntity>> mapping) {
+        try {
+            return Observable.fromIterable(mapping.call());
+        } catch (Exception e) {
+            // A checked exception such as DomainEntityException is wrapped in a RuntimeException;
+            // an unchecked one is rethrown as it is.
+            throw Exceptions.propagate(e);
+        }
     }
 
     @Override
@@ -119,16 +123,8 @@
         // service.
         return mContentEndpointProvider.getEndpoint(ContentEndpointTypeEntity.SNAPSHOT)
                 .flatMap(endpoint -> mDataService.getMyFeed(endpoint, request))
-                .flatMapObservable(data -> {
-                    try {
-                        List<ContentEntity> entityList = mMapper.from(data);
-                        return Observable.fromIterable(entityList);
-                    } catch (DomainEntityException e) {
-                        Exceptions.propagate(e);
-                    }
-
-                    return null;
-                }).onErrorResumeNext(err -> {
+                .flatMapObservable(data -> emitMapped(() -> mMapper.from(data)))
+                .onErrorResumeNext(err -> {
                     mLog.e(TAG, "getMyFeedNews: " + err.getMessage(), err);
                     return Observable.error(new DomainEntityException(err));
                 });
@@ -142,18 +138,8 @@
         return mContentEndpointProvider.getEndpoint(ContentEndpointTypeEntity.VIDEOS)
                 .flatMap(endpoint -> isLive ? mDataService.getLiveVideos(endpoint, sectionNameEntity)
                         : mDataService.getVideos(endpoint, sectionNameEntity))
-                .flatMapObservable(data -> {
-                    try {
-                        // Unlike the other methods, this one also passes the section name to the
-                        // mapper.
-                        List<ContentEntity> entityList = mMapper.from(data, sectionNameEntity);
-                        return Observable.fromIterable(entityList);
-                    } catch (DomainEntityException e) {
-                        Exceptions.propagate(e);
-                    }
-
-                    return null;
-                })
+                // Unlike the other methods, this one also passes the section name to the mapper.
+                .flatMapObservable(data -> emitMapped(() -> mMapper.from(data, sectionNameEntity)))
                 .onErrorResumeNext(error -> {
                     mLog.e(TAG, "getVideos: " + error.getMessage(), error);
                     return Observable.error(new DomainEntityException(error));
@@ -165,16 +151,7 @@
         mLog.d(TAG, "getShows() called");
         return mContentEndpointProvider.getEndpoint(ContentEndpointTypeEntity.SHOWS)
                 .flatMap(mDataService::getShows)
-                .flatMapObservable(data -> {
-                    try {
-                        List<ContentEntity> entityList = mMapper.from(data);
-                        return Observable.fromIterable(entityList);
-                    } catch (DomainEntityException e) {
-                        Exceptions.propagate(e);
-                    }
-
-                    return null;
-                })
+                .flatMapObservable(data -> emitMapped(() -> mMapper.from(data)))
                 .onErrorResumeNext(error -> {
                     mLog.e(TAG, "getShows: " + error.getMessage(), error);
                     return Observable.error(new DomainEntityException(error));
@@ -189,14 +166,6 @@
         // subscriber as raised. They are not logged or wrapped in DomainEntityException.
         return mContentEndpointProvider.getEndpoint(ContentEndpointTypeEntity.SHOW_EPISODES)
                 .flatMap(endpoint -> mDataService.getShowEpisodes(endpoint, url))
-                .flatMapObservable(data -> {
-                    try {
-                        List<ContentEntity> entityList = mMapper.from(data);
-                        return Observable.fromIterable(entityList);
-                    } catch (DomainEntityException e) {
-                        Exceptions.propagate(e);
-                    }
-                    return null;
-                });
+                .flatMapObservable(data -> emitMapped(() -> mMapper.from(data)));
     }
 }
